The settings screen tests do not check everything their header says they check. Offline logout is meant to leave the user logged in, but that test never logs anyone in. It only looks at agentName, so it would still pass if the screen dropped the username, the token or the auto-login flag, opened the login screen, or ended the session at the server. The online test compares the token before and after logout without first making sure a token exists. It also never checks that logging out from the screen ends the server session. These tests should actually catch those failures.

The file has three tests. The first logs in as agent01, sets the auto-login flag and reads the stored token. It then opens the settings screen, checks the title and version, and opens the password change. After that it clicks the exit button. It expects the login screen to open and the activity to finish. It also expects username and token to stay in SpUtil while agentName is gone and isauto is false. The second test is the offline one. The third drives ISettingPresenterImpl directly and checks that the server's session list ends up empty. It then checks that a token call afterwards fails with the HTML-parsing error.

The weakest of these is the offline test. Its own comment says no login is made and that agentName is written only to show that an offline logout leaves it in place. The header says offline logout "only shows a toast and changes nothing". The test checks far less than that. It waits for the toast, checks that agentName is still 张三, and checks that the activity is not finishing. Nothing else in the logged-in state is there to be lost, because nothing was ever stored.

A concrete case shows the gap. Suppose the offline branch of the screen wrongly wiped username, token and isauto before it noticed the missing network. Today username reads as null before the click and null after it. The token is also null on both sides, and isauto was never set. None of that is asserted anyway, so the test passes. It would also pass if the screen started LoginActivity without finishing itself. The only checks after the toast are agentName and isFinishing(), and neither looks at started activities. The server side is untouched too: with no session, there is nothing to show that no request went out.

So the offline test should start from the same state as the online one. It logs in as agent01, sets isauto to true, writes agentName as 张三 and records the token. Only then does it open the screen and remove the active network info. agentName has to be written after login(), because login probably stores its own agentName. The first test relies on agentName being present before logout and gone after it. Writing 张三 after logging in keeps the later comparison against a value the test itself chose.

After the toast, the offline test should assert everything that "changes nothing" covers on this screen. No activity is started, which I check with shadowOf(setting).getNextStartedActivity() being null. shadowOf is already statically imported from Robolectric's Shadows, so this needs no new dependency. The activity is not finishing. agentName is still 张三, username is still agent01, the token equals the one read before, and isauto is still true. On the server the session list still holds one entry, and a checkToken call still answers with code 1. The last two checks are what "sends nothing" means from the outside. A logout request that slipped through would empty the list, and the later token check would fail the way the presenter test shows.

The checkToken call goes through RetrofitManager.getInstance(1) and await, exactly as the presenter test already does. The ConnectivityManager shadow only changes what the app's network check sees. The HTTP client almost certainly does not consult it, so the call should still reach the test server. That still has to hold in practice, but it matches how the tests use the server today.

The first test has a quieter hole. It reads the token before logout and compares it with assertEquals afterwards. If login ever stored no token, both sides would be null and the comparison would pass while proving nothing. That is the same vacuous pattern as the username in the offline test. An assertNotNull on the token right after reading it closes the hole. The offline test gets the same guard, since it now relies on the same comparison. assertNotNull is not imported yet, so the static import joins the other Assert imports, between assertFalse and assertNull.

The first test also never checks the server. The header describes an online logout only by its local effects. The presenter test, though, shows that ISettingPresenterImpl.exitLogin removes the session and then calls the view's exitLogin. The screen is probably built on that presenter, so by the time LoginActivity has been started the session should already be gone. I add a check that the session count is 1 before the screen is launched and 0 after the logout assertions. Without this, a screen that cleared SpUtil and opened login but skipped the server call would pass every existing check.

In the presenter test, the final count of zero is only meaningful if there was a session to remove. Right now it follows a checkToken that returns code 1. That shows a session works, but not how many exist. I add an assertion that exactly one session exists just before exitLogin, placed after the code-1 check. The zero afterwards then means this particular session was ended, not that the list was empty from the start. I leave the ignored toast, showProgress and hideProgress callbacks alone. The test waits on exitLogin and should keep doing that.

I considered a separate presenter-level offline test instead of strengthening the screen test. The toast text and the "treats the device as offline" comment point to the network check happening in the screen, though. Probably it is not in the presenter, so a presenter test could not see it. The screen test is where the offline behaviour is defined, so that is the one to sharpen.

The header comment has to keep matching the tests. It gains that an online logout also ends the session at the server. It also spells out what "changes nothing" covers offline: no screen opens, SpUtil keeps the user, the token and the auto-login flag, and the server keeps a session that still passes a token check. The old inline comment in the offline test says no login is made, which becomes false, so it is replaced. The new comment explains why agentName is written after login.

Every existing assertion stays. The online test still expects the same title, version, started activities, finishing state and SpUtil values. The offline test still waits for the same toast text and still requires agentName to be 张三 and the activity not to finish. The presenter test still ends with the same check for the '<' character.

With the new lines, the earlier example behaves differently. An offline click that cleared username would now fail on assertEquals("agent01", ...). A click that dropped the session would fail on the session count being 1. An online run in which login stored no token would stop at assertNotNull before the logout comparison could pass on two nulls.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen: its title and version, opening the password change, and logging out
  * both with and without a network, plus the presenter's logout call on its own. An online logout
- * opens login and clears agentName and the auto-login flag, but keeps username and token in
- * SpUtil. Offline, logout only shows a toast and changes nothing. The presenter test checks that
- * the server drops the session, so the next token check no longer gets JSON.
+ * opens login, ends the session at the server and clears agentName and the auto-login flag, but
+ * keeps username and token in SpUtil. Offline, logout only shows a toast and changes nothing: no
+ * screen opens, SpUtil keeps the user, the token and the auto-login flag, and the server keeps the
+ * session, which still passes a token check. The presenter test checks that the server drops the
+ * session, so the next token check no longer gets JSON.
  */
 package com.zalletro.xyl.valettoorder.module.setting;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
         SpUtil.writeBoolean("isauto", true);
         // Read before logout so it can be compared after.
         String token = SpUtil.readString("token");
+        // Without a stored token the comparison after logout would pass on two nulls and prove
+        // nothing.
+        assertNotNull(token);
+        assertEquals(1, server.data().get("sessions").size());
         ISettingActivity setting = launch(ISettingActivity.class, new Intent());
         assertEquals("设置", text(setting, R.id.tv_center_title));
         assertEquals("v1.0.0", text(setting, R.id.tv_current_version));
@@ -58,13 +65,19 @@
         // readString gives null once the key is cleared.
         assertNull(SpUtil.readString("agentName"));
         assertFalse(SpUtil.readBoolean("isauto"));
+        // Logging out from the screen also ends the session at the server, as the presenter does.
+        assertEquals(0, server.data().get("sessions").size());
     }
 
     @Test
     public void offlineLogoutSaysSoAndKeepsTheUser() throws Exception {
-        // No login is made here; agentName is set only to show that an offline logout leaves it in
-        // place.
+        // A real login is made so that an offline logout has a user, a token and a session to lose.
+        login("agent01", "123456");
+        SpUtil.writeBoolean("isauto", true);
+        // agentName is written after login so that the value checked later is known here.
         SpUtil.writeString("agentName", "张三");
+        String token = SpUtil.readString("token");
+        assertNotNull(token);
         ISettingActivity setting = launch(ISettingActivity.class, new Intent());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,8 +85,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(setting, R.id.btn_exit_login);
         waitForToast("网络已断开，请检查网络状况");
+        // Nothing is opened: the login screen must not appear while the user is still logged in.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("张三", SpUtil.readString("agentName"));
         assertFalse(setting.isFinishing());
+        assertEquals("agent01", SpUtil.readString("username"));
+        assertEquals(token, SpUtil.readString("token"));
+        assertTrue(SpUtil.readBoolean("isauto"));
+        // No request reached the server, so the session is still there and still accepted.
+        assertEquals(1, server.data().get("sessions").size());
+        assertEquals(1, await(RetrofitManager.getInstance(1).checkToken()).code);
     }
 
     @Test
@@ -95,6 +116,8 @@
         // Code 1 shows the session is valid before logout, so the failure later is caused by the
         // logout.
         assertEquals(1, await(RetrofitManager.getInstance(1).checkToken()).code);
+        // Exactly one session exists, so the count of zero afterwards shows this one was ended.
+        assertEquals(1, server.data().get("sessions").size());
         new ISettingPresenterImpl(view).exitLogin();
         waitFor(new Callable<Boolean>() {
             @Override
